Turning the flash on through the old Camera API often leaves the light dark. The torch mode parameter is set, but no preview is ever started, and many devices only light the torch while a preview is running. The off path already stops the preview, so the two paths don't match. Turning on should start a preview that needs no visible view, so the torch actually lights. A later turn-on should recover the light if the torch mode is still set but the preview has stopped. Releasing should free anything the preview used.

The controller drives the flash by reading the camera parameters, switching the flash mode, and writing them back. Turning on checks that the current mode is not torch and that torch is listed as supported. It then sets the mode, calls `setParameters` and reports `FlashState.ON`. Turning off has a matching shape, but it finishes by calling `stopPreview` on the camera whether or not it changed anything. Release turns off, stops the preview again, releases the camera and clears the field.

The asymmetry is the weak point. Nothing in the class ever calls `startPreview`. On a large share of devices the old API honours `FLASH_MODE_TORCH` only while a preview is running. A preview needs a surface, and this controller has no view to show one in. So on those devices turning on reports `ON` while the light stays dark. The `stopPreview` in the off path looks like it was written for a preview that the on path was meant to start and never does.

The fix I want is for turning on to give the camera an offscreen `SurfaceTexture` as its preview target and start the preview after the torch parameter is written. `SurfaceTexture` can be built with an arbitrary texture name. It is never drawn, so it works as a sink without any GL context being current. The two other options are a `SurfaceHolder` from a hidden view, or leaving preview handling to the caller. This class only receives a `Context`, and the caller constructs it with just that context, so a view-based approach would change the API. An offscreen texture keeps the construction as it is.

I put the preview handling into two private helpers. A separate method is needed anyway for starting. Once stopping lives in a helper as well, it can keep a `previewRunning` flag correct and every stop path can share it. The start helper does nothing without a camera or when the preview already runs. It creates the texture lazily, calls `setPreviewTexture` and then `startPreview`, and sets the flag only after both succeed. The stop helper calls `stopPreview` when a camera exists and always clears the flag. The helper names are `startTorchPreview` and `stopTorchPreview`, so they don't read like the camera's own methods at the call sites.

Failure handling follows the file's style, which prints stack traces in `open` and `release`. `setPreviewTexture` declares `IOException`, and `startPreview` can throw a `RuntimeException` on some drivers. I catch both and print them rather than letting them escape. Letting them escape would leave the torch parameter written with no mode reported, which is worse than reporting `ON` on a device where the parameter alone may be enough. The `IOException` needs an import, and so does `SurfaceTexture`.

Turning on has to change shape slightly. Today a torch mode that is already set makes it do nothing at all. That breaks in a case the off path can produce. If a device lists torch but not off, turning off reports `UNSUPPORTED` and leaves the parameters at torch, yet still stops the preview. A later turn-on then reads torch, finds it equal, and returns, so the light can never come back. I split the condition. When the mode is already torch, the method only makes sure the preview runs and still reports nothing, which keeps the existing promise about reported modes. Otherwise the old supported-modes check applies, and a successful switch now starts the preview before reporting `ON`.

Example: a device supports off and torch, and its current mode is off. Today `currentFlashMode` returns "off", the torch branch writes "torch", reports `ON`, and the preview is never running. With the new lines the same path writes "torch", attaches the texture, starts the preview, sets `previewRunning` to true and reports `ON`. Calling turn on a second time now reads "torch" and goes to the early branch. There the helper sees the flag set and does nothing, so the preview is not restarted.

Second example: a device lists only "torch", and the mode is torch after a successful turn-on. Turning off reports `UNSUPPORTED`, and the stop helper stops the preview and clears the flag. Today a following turn-on reads "torch" and does nothing. With the new lines it reaches the early branch, the start helper finds the flag false and starts the preview again, and no mode is reported, as before.

When no camera can be opened, `currentFlashMode` returns null. That is not equal to torch, so the code takes the second branch as it does now, and the supported-modes check decides. The start helper also returns early on a null camera, so the preview code adds no new null paths.

Release needs two adjustments. Its direct `stopPreview` call becomes the helper, so the flag is cleared. After the camera is released and nulled, the texture is released and nulled too, so the next open starts from scratch rather than holding a texture bound to a dead camera. The `turnOff` inside release already goes through the helper. A second stop on a camera whose preview is already stopped is harmless, as it is today. The "preview is stopped" comment in turn off stays true, and I rewrite the class header so it mentions the offscreen preview.

What callers see: on devices that need a preview, the torch now lights when `ON` is reported. A turn-on while the torch mode is already set may restart the preview. Release additionally frees the texture. The constructor, the public methods and the reported states are otherwise unchanged, so `FlashManager`, which builds the controller from its context, keeps working as before.

A test should pin down several behaviours, probably with a shadowed or mocked camera. After turn on from off, the preview is started once with a non-null texture and `ON` is reported. A repeated turn-on does not start the preview again. Turning off stops it, and a following turn-on with torch still set restarts it without reporting a mode. When `startPreview` throws, `ON` is still reported. Release leaves no texture behind, and a later turn-on creates a fresh one on the reopened camera.

@@ -2,13 +2,16 @@
  * Switches the flash through the old Camera API by setting its flash-mode parameter. The camera is
  * opened lazily on first use and kept until release. Each switch first reads the current
  * parameters, so it acts only when the mode differs and only with a mode the camera lists as
- * supported.
+ * supported. Turning on also runs a preview on an offscreen texture, since many devices light the
+ * torch only while a preview is active.
  */
 package com.calteno.control;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class LegacyFlashController extends FlashController
@@ -16,6 +19,8 @@
   private Camera camera;
   private Camera.Parameters params;
   private List<String> supportedModes;
+  private SurfaceTexture previewTexture;
+  private boolean previewRunning;
 
   public LegacyFlashController(Context paramContext)
   {
@@ -39,15 +44,56 @@
     return null;
   }
 
+  /**
+   * Starts the preview on an offscreen texture, since many devices only light the torch while a
+   * preview is running. Does nothing without a camera or when the preview already runs.
+   */
+  private void startTorchPreview()
+  {
+    if ((this.camera == null) || (this.previewRunning))
+      return;
+    try
+    {
+      if (this.previewTexture == null)
+        this.previewTexture = new SurfaceTexture(0);
+      this.camera.setPreviewTexture(this.previewTexture);
+      this.camera.startPreview();
+      this.previewRunning = true;
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      localRuntimeException.printStackTrace();
+    }
+  }
+
+  private void stopTorchPreview()
+  {
+    if (this.camera != null)
+      this.camera.stopPreview();
+    this.previewRunning = false;
+  }
+
   @Override
   public final void turnOn()
   {
-    // Does nothing when torch is already set or is not supported, so no mode is reported in those
-    // cases.
-    if ((!Camera.Parameters.FLASH_MODE_TORCH.equals(currentFlashMode())) && (this.supportedModes != null) && (this.supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)))
+    String mode = currentFlashMode();
+    // When torch is already set, only the preview is restarted if it stopped, so no mode is
+    // reported in that case.
+    if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode))
+    {
+      startTorchPreview();
+      return;
+    }
+    // Does nothing when torch is not supported, so no mode is reported in that case either.
+    if ((this.supportedModes != null) && (this.supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)))
     {
       this.params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
       this.camera.setParameters(this.params);
+      startTorchPreview();
       setMode(FlashState.ON);
     }
   }
@@ -72,8 +118,7 @@
       }
     }
     // Preview is stopped even when the mode was already off.
-    if (this.camera != null)
-      this.camera.stopPreview();
+    stopTorchPreview();
   }
 
   @Override
@@ -89,10 +134,15 @@
       {
         localRuntimeException.printStackTrace();
       }
-      this.camera.stopPreview();
+      stopTorchPreview();
       // Nulling the field lets the next call open the camera again.
       this.camera.release();
       this.camera = null;
+      if (this.previewTexture != null)
+      {
+        this.previewTexture.release();
+        this.previewTexture = null;
+      }
     }
   }
 
